The report list decides whether a row gets the document icon or the image icon from a very short list of extensions: .doc, .docx and .pdf count as documents, and .png and .jpg count as images. Common report files such as .jpeg photos, spreadsheets, slides or plain text fall through to the "show both icons" fallback. A path served with a query string, like one ending in term1.pdf?v=2, is not recognised either. A path with no dot at all crashes the list while it binds. Rows should show the right icon for these common file types, and no path should stop the list from drawing.

Today getView reads the report's path from arrayPath and takes everything from the last dot onwards as the extension, using docpath.substring(docpath.lastIndexOf(".")). It then compares that string, ignoring case, against ".docx", ".pdf" and ".doc" for the document icon and against ".png" and ".jpg" for the image icon. Anything else makes both icons visible. The comment above that line already warns that every path must contain a dot. Without one, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, so one odd path in the list takes down the whole bind.

The weakness is the way the extension is found, not the branching. The substring starts at the last dot anywhere in the string, not at the last dot in the file name. So "v1.2/report" gives ".2/report", and a web address ending in "term1.pdf?v=2" gives ".pdf?v=2". Neither matches anything, and both land in the fallback. The recognised sets are also narrow. A school uploading a .jpeg scan or an .xlsx marksheet gets a row with both icons, and the user has to guess which one opens the file.

I want two things. The extension should come only from the last path segment, with a web address's query and fragment stripped first, and it should be empty when that segment has no dot. The two recognised sets should also grow to the formats a report is likely to be. I keep the three-way structure exactly as it is: documents show only the document icon, images show only the image icon, and anything else shows both. The comment on that fallback, about recycled rows never keeping stale visibility, stays true, because every branch still sets both views.

For the sets, I use two constant arrays next to the fields and a small static check that walks an array with equalsIgnoreCase. I could have kept chaining equalsIgnoreCase calls in the if conditions, but with fourteen extensions that line becomes unreadable. A constant list is also the obvious place for the next person to add a type. Documents become .docx, .pdf, .doc, .xls, .xlsx, .ppt, .pptx and .txt. Images become .png, .jpg, .jpeg, .gif, .bmp and .webp, all formats Picasso can decode. The image tap loads the path through Picasso, so I avoid adding anything it cannot show. Whether OpenFilesInWebViewActivity renders spreadsheets and slides well probably depends on how it builds its web view. Either way it is the same screen these files would reach today through the document icon in the fallback, so this does not make things worse.

The extension lookup becomes a private helper, extensionOf. I strip "?" and "#" only when the path contains "://". A local file name could legitimately contain those characters, and cutting there would misread it. After that, I compare the last "/" with the last ".". If the dot is not strictly after the slash, there is no extension in the final segment and the result is the empty string. This one comparison covers three cases. With no dot at all, -1 is never greater than the slash index, which is at least -1. With a dot only in a directory name, the dot comes before the slash. With a path ending right after a slash, the dot cannot come after it. A name ending in a bare dot gives ".", which matches nothing and falls back to both icons, as before.

Some examples. "files/term1.PDF" gives ".PDF" both now and after the change, and it matches the document set ignoring case, so nothing changes there. "reports/summary" throws from substring(-1) today. After the change it gives "" and shows both icons. "uploads/scan.jpeg" gives ".jpeg" today and shows both icons; after the change it shows only the image icon. A web address ending in "term1.pdf?v=2" gives ".pdf?v=2" and both icons today. After the change the extension is ".pdf" and the row shows the document icon. "v1.2/report" shows both icons either way, but the extension becomes "" instead of ".2/report".

I keep the docpath and extension fields and keep assigning them in getView, since other code in the package may read them. The extension field keeps the original case of the path, as it does now, and the check stays case-insensitive. The tap handlers still pass arrayPath.get(position) unchanged, including any query string. Only the icon choice uses the cleaned extension, so the viewer screens get the same extras as before. Nothing in the constructor changes, so the fragment's call with its four lists and the map still compiles and behaves the same.

The comment in getView that says every path must contain a dot becomes false, so it has to be rewritten to describe the new rule and give an example. The class header comment also gains a sentence naming the recognised types, the handling of web addresses, and the both-icons outcome for a path without an extension, since that is what a caller now sees. The comment on the if chain gets a short mention that a path with no extension also takes the fallback.

A test should pin down extensionOf on these cases: a mixed-case local path, a path with no dot, a dot only in a directory, a web address with a query and with a fragment, a local name containing "#", and a trailing dot. It should also check that each new extension lands in the intended branch, and that an unlisted extension such as ".zip" still shows both icons.

The whole change stays inside this adapter's one job: choosing an icon from a report path. It adds no new behaviour to the click handlers and nothing new for the fragment to supply.

@@ -1,7 +1,9 @@
 /*
  * Binds each report row to parallel lists of names, file paths, class names and section names,
  * which ViewReportsFragment passes in and keeps using. getView fills the row text and picks
- * document or image icon visibility from the path's extension. It also sets tap handlers that open
+ * document or image icon visibility from the path's extension. Word, PDF, spreadsheet, slide and
+ * text files count as documents and PNG, JPEG, GIF, BMP and WebP files as images; the query and
+ * fragment of a web address are ignored, and a path with no extension shows both icons. It also sets tap handlers that open
  * the file in OpenFilesInWebViewActivity or ShowImagepicaso. getCount follows only the names list,
  * so the other lists need an entry at every position it covers.
  */
@@ -34,6 +36,13 @@
 	ArrayList<String> arraySectionName= new ArrayList<String>();
 	HashMap <String,String>  hashmap_path = new HashMap<String,String>();
 	String docpath,extension;
+
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			".docx", ".pdf", ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"
+	};
+	private static final String[] IMAGE_EXTENSIONS = {
+			".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"
+	};
 
 	ImageView downloadedimage,sharetext,readfullbutton,reducefullread,replymessage,delete_button,sender_image,viewimage;
 	ImageView Playvoice,button_clicktodownload,document;
@@ -96,19 +105,20 @@
 		viewimage = (ImageView)convertView.findViewById(R.id.document_image);
 
 		docpath = arrayPath.get(position);
-		// Every path must contain a dot, because lastIndexOf returns -1 otherwise and
-		// substring(-1) throws. For "files/term1.PDF" the extension is ".PDF", which the checks
-		// below match ignoring case.
-		extension = docpath.substring(docpath.lastIndexOf("."));
+		// The extension comes from the last path segment only, after the query and fragment of a
+		// web address are dropped, and is empty when that segment has no dot. For
+		// "files/term1.PDF" it is ".PDF", and for a web address ending in term1.pdf?v=2 it is
+		// ".pdf"; the checks below match it ignoring case.
+		extension = extensionOf(docpath);
 
 
-        // Matching ignores case, and any other extension shows both views as a new row does, so a
-        // recycled row never keeps the visibility of the report it showed before.
-        if (extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".doc")){
+        // Matching ignores case, and any other extension, or none, shows both views as a new row
+        // does, so a recycled row never keeps the visibility of the report it showed before.
+        if (hasExtension(extension, DOCUMENT_EXTENSIONS)){
                 document.setVisibility(View.VISIBLE);
                 viewimage.setVisibility(View.GONE);
 
-        }else if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")){
+        }else if (hasExtension(extension, IMAGE_EXTENSIONS)){
             viewimage.setVisibility(View.VISIBLE);
             document.setVisibility(View.GONE);
         }else{
@@ -140,4 +150,36 @@
         return convertView;
 
     }
+
+	// Returns the extension of the last path segment, dot included, or "" when that segment has
+	// none. The query and fragment are cut only from web addresses, since a local file name may
+	// contain '?' or '#'.
+	private String extensionOf(String path) {
+		String clean = path;
+		if (clean.contains("://")) {
+			int cut = clean.indexOf('?');
+			if (cut >= 0) {
+				clean = clean.substring(0, cut);
+			}
+			cut = clean.indexOf('#');
+			if (cut >= 0) {
+				clean = clean.substring(0, cut);
+			}
+		}
+		int slash = clean.lastIndexOf('/');
+		int dot = clean.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return clean.substring(dot);
+	}
+
+	private static boolean hasExtension(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
